The remind service tests only cover a release that is both praised and commented on, and tapping the praise notification before the comment one. Nothing shows that praise news alone posts only the praise notification, or that comment news alone posts only the comment notification. Nothing covers tapping the comment notification first, and the comment notification's title is never checked. A regression that posts both notifications whenever either kind of news arrives, or that cancels every notification on any tap, would still pass. The tests should pin each of these cases down.

Today the setup helper `praisedAndCommented` signs u1 in, sets the QQ open id to u1, registers u2, publishes one release and then has u2 both praise and comment on it. Every test goes through that helper. So the server always has both kinds of news waiting, and the service is never asked to tell the two apart.

The first test checks that notification id 1 carries the praise text and id 2 the comment text. That means the mapping is tested, but only when both are present. If the service posted both notifications whenever the remind poll found any news at all, nothing here would catch it. The same holds if it posted the comment notification because the praise count was non-zero. The praise and comment data are probably polled and counted separately on the server side, so a release with only a praise should produce only id 1.

To build those states I need the setup without the two news-making calls. The cleanest way is to split the helper. A new private helper does the sign-in, the open-id fix-up, the registration of u2 and the publish, and returns the release id. `praisedAndCommented` then becomes that helper plus `praise` and `comment`, so both existing tests keep exactly the same server state. I keep the explanatory comments about the open id and the publish return value in the new helper, where those lines now live.

I prefer this to copying the four setup lines into each new test. The open-id quirk is easy to forget, and the comment explaining it should stay in one place. I also prefer it to adding boolean parameters to `praisedAndCommented`, which would make every call site harder to read.

For the praise-only case, the test runs the task by hand as the others do and awaits one notification. Awaiting alone is not enough. The two requests finish off the main thread, so the comment request may simply not have answered yet when the count first reaches 1. After the await I call `settle()`, then check that the count is still 1 and that `getNotification(2)` returns null. I also check that id 1 carries "您的发布已得到点赞". The comment-only case mirrors this: it checks that id 1 is null and that id 2 carries "您的发布已有评论". For this I need `assertNull`, which is a new static import alongside `assertEquals`.

The tap behaviour has a similar gap. The first test sends the praise intent, sees the count drop to 1, and sees id 2 still holding the same object. It never shows that the comment intent cancels only id 2. A service that cancelled "the other" id by mistake, or that cancelled all notifications when the comment intent fired, would pass as long as the praise was tapped first. A test that taps in the reverse order closes this. It sends the comment intent, awaits a count of 1, checks that `getNotification(1)` still equals the original praise object, then sends the praise intent and awaits 0. That test reuses `praisedAndCommented`, since it needs both notifications up.

As a small sharpening, the first test only checks the title "动态更新" on the praise notification. I add the same title check for the comment notification, right after its text assertion. Both are meant to share the title, and nothing pins that down today.

Take the praise-only setup as an example. Today there is no way to express it: the helper always adds the comment, so after `task.run()` the count goes to 2, and both ids are set. With the new case, the server holds one praise and no comment for u1's release. The awaited state is a count of 1, and after `settle()` the count must still be 1, with id 2 null. If the service wrongly posted both, the await on 1 might pass briefly, but the count after `settle()` would be 2 and the test fails.

A second example is the reverse tap. Today, sending the comment intent first never happens in any test. With the new case, after the send the count must fall from 2 to 1, and id 1 must still be the praise notification captured before the tap. A service that cancelled id 1 on the comment intent would leave id 2 instead, and the equality check on id 1 fails.

Every new test calls `controller.destroy()` at the end, as the existing ones do, so no timer is left running into the next test. None of the existing checks change or loosen. The two original tests keep their exact server state through the refactored helper, and the file header is updated to describe the extra cases.

@@ -2,12 +2,14 @@
  * Builds server state with the WantTestCase helpers: u1 signed in under QQ open id u1, and one
  * release of u1's that u2 praised and commented on. It then creates RemindService and runs its
  * task by hand instead of waiting for the timer. Sending each notification's content intent
- * cancels that notification only. Nothing is posted when there is no open id, or once the praises
- * and comments have been listed.
+ * cancels that notification only, in either order. A release with only a praise, or only a
+ * comment, gets only the matching notification. Nothing is posted when there is no open id, or
+ * once the praises and comments have been listed.
  */
 package com.cn.vallator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,15 +33,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** u1 signed in with QQ and one release of u1's that u2 praised and commented on. */
-    private void praisedAndCommented() throws Exception {
+    /** u1 signed in with QQ, u2 registered, and one release of u1's; returns the release id. */
+    private String signedInWithRelease() throws Exception {
         signIn("u1", "小明");
         // The poll goes by the QQ open id, which signIn does not set, so it is set here
         // separately.
         app.mTencent.getQQToken().setOpenId("u1");
         register("u2", "小红");
         // publish returns the release id that praise and comment then refer to.
-        String release = publish("u1", "红烧肉", 39.9, 116.4, "好吃");
+        return publish("u1", "红烧肉", 39.9, 116.4, "好吃");
+    }
+
+    /** u1 signed in with QQ and one release of u1's that u2 praised and commented on. */
+    private void praisedAndCommented() throws Exception {
+        String release = signedInWithRelease();
         praise("u2", release);
         comment("u2", release, "u1", "看着不错");
     }
@@ -59,6 +66,7 @@
         assertEquals("您的发布已得到点赞", praise.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("动态更新", praise.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您的发布已有评论", comment.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("动态更新", comment.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Sending the praise intent cancels id 1 only; the comment notification stays as the same
         // object.
@@ -67,6 +75,38 @@
         assertEquals(comment, notifications().getNotification(2));
         comment.contentIntent.send();
         await(() -> notifications().size() == 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void praiseAlonePostsOnlyThePraiseNotification() throws Exception {
+        String release = signedInWithRelease();
+        praise("u2", release);
+        ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class).create();
+        controller.get().task.run();
+        await(() -> notifications().size() == 1);
+        // The comment request may answer later than the praise one, so settle before checking
+        // that id 2 never comes.
+        settle();
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(2));
+        assertEquals("您的发布已得到点赞",
+                notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void commentAlonePostsOnlyTheCommentNotification() throws Exception {
+        String release = signedInWithRelease();
+        comment("u2", release, "u1", "看着不错");
+        ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class).create();
+        controller.get().task.run();
+        await(() -> notifications().size() == 1);
+        settle();
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(1));
+        assertEquals("您的发布已有评论",
+                notifications().getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         controller.destroy();
     }
 
@@ -95,4 +135,22 @@
         assertEquals(0, notifications().size());
         controller.destroy();
     }
+
+    @Test
+    public void tappingCommentFirstLeavesThePraisePosted() throws Exception {
+        praisedAndCommented();
+        ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class).create();
+        controller.get().task.run();
+        await(() -> notifications().size() == 2);
+        Notification praise = notifications().getNotification(1);
+        Notification comment = notifications().getNotification(2);
+
+        // The reverse order of the first test: id 2 goes first and id 1 stays as the same object.
+        comment.contentIntent.send();
+        await(() -> notifications().size() == 1);
+        assertEquals(praise, notifications().getNotification(1));
+        praise.contentIntent.send();
+        await(() -> notifications().size() == 0);
+        controller.destroy();
+    }
 }
